Players can create, step through and delete profiles, but they cannot change the order they appear in. A new profile always goes to the end, and the only way to bring a favourite profile forward is to delete and recreate the ones before it, which loses their progress. The menu also has no way to ask where the active profile stands in the order, so it cannot show "2 of 3" or grey out a move that is impossible. Players should be able to move the active profile one place earlier or later, keep the order across restarts, and see the active position.

ProfileManager keeps a static list `ids` of storage ids, in order, and an index `active` into that list. `newProfile` appends a fresh id taken from `nextId` and makes the new profile active. `activateNext` and `activatePrev` step through the list with wrap-around. `deleteActiveProfile` removes the id at `active` and activates the one before it. After every change `saveIndex` writes the whole state to the "profiles" record: `active`, `nextId`, the count, then every id in list order. `init` reads the same fields back.

The order of `ids` is therefore already stored. It is simply never changed after creation. Insertion order is the only order, and since ids are never reused, the only way to move a profile is to delete and recreate it, which throws away its record. Nothing outside the class can tell where the active profile is either, because `active` is private and the only getter is `getProfileQty`. The main menu steps with `activateNext` and `activatePrev` and checks `getProfileQty() > 1` before a delete. It probably has no other way to learn the position.

I want two public operations, one that moves the active profile one place earlier and one that moves it one place later, plus a getter for the active index. Both moves share a private helper. It checks the target position against the bounds of `ids`, takes the active id out with `ids.remove(active)`, inserts it at the target with `ids.add(index, ...)`, sets `active` to the target and calls `saveIndex`. `ids.remove(active)` receives an `int`, so on a `List<Integer>` it removes by position, the same way `deleteActiveProfile` already uses it. Removing and reinserting swaps the profile with its neighbour, so nothing else moves.

I do not reload the profile after a move. `activate` builds a new profile from the factory, loads it and calls `onActivated`. A move does not change which profile is active, only where it sits, so the profile already loaded stays correct. Going through `activate` would load the same record a second time for no reason. The helper only touches the list and the index record.

The code suggests two other designs. One is a general "move to position n" method. The other is a wrap-around move that matches `activateNext` and `activatePrev`. A wrapping move on the last profile would jump it to the front and push every other profile back one place. That is not what a player pressing "move down" expects. One-step moves without wrapping are what a menu needs, and at an edge they do nothing. They return a boolean so the menu can tell whether anything happened. With `getActiveIndex` and `getProfileQty` together it can also disable the buttons ahead of time: earlier is possible when the index is above 0, later when it is below the count minus one.

The stored format does not change. `saveIndex` already writes the ids in list order and `init` already reads them back into `ids` in that order. So a reordered list survives a restart, and the record written by an earlier version reads exactly as before. `nextId` is untouched, so the rule that storage ids are never reused still holds. When a move is refused, `saveIndex` is not called, so nothing is written.

Take `init` with "First", then `newProfile("Second")` and `newProfile("Third")`. That gives `ids` = [0, 1, 2], `active` = 2 and `nextId` = 3. Today the only way to bring Third ahead of Second is to delete Second, which deletes the record "RECORD_PREFIX + 1". With the new code, `moveActiveProfileEarlier()` removes id 2, inserts it at position 1, and leaves `ids` = [0, 2, 1] and `active` = 1. The index record becomes active 1, nextId 3, count 3, ids 0, 2, 1. `getActiveIndex()` now returns 1, and `activateNext()` then activates id 1, which is Second. A second `moveActiveProfileEarlier()` gives [2, 0, 1] with `active` 0. A third call returns false and leaves everything as it is.

With a single profile, both moves return false, because the target is -1 or 1 and the list size is 1. The existing methods behave exactly as before, so the calls the menu and the tests make today give the same results. `deleteActiveProfile` still removes at `active` and falls back to the previous position. It works on whatever order the player has chosen, which is the intended meaning of "the one before it". The class comment talks about the ids "in order", so I extend it to say the order is the player's to choose. I also document `ids` and `active`, since the new getter exposes the meaning of `active`.

A test should create three profiles, move the last one earlier twice, and check `getActiveIndex()` after each move. A third move should return false. Then it should call `init` again with the same factory and check that the active index and the stepping order through `activateNext` are unchanged. That shows the order really came back from the index record. A second case should check that `moveActiveProfileLater()` on the last profile and both moves on a single profile return false and change neither the count nor the index.

@@ -7,13 +7,17 @@
 import java.util.function.Supplier;
 
 /**
- * The players' profiles: their storage ids in order, and the active one. One profile is always active.
+ * The players' profiles: their storage ids in order, and the active one. One profile is always active. The order is
+ * the players' to choose: the active profile can be moved one place earlier or later, and the order is kept between
+ * runs.
  */
 public class ProfileManager {
 	private static final String INDEX_RECORD = "profiles";
 
 	private static Supplier<? extends YourCraftProfile> factory;
+	/** Storage ids of the profiles, in the order they are shown and stepped through. */
 	private static final List<Integer> ids = new ArrayList<Integer>();
+	/** Position of the active profile in {@link #ids}. */
 	private static int active;
 	/** Storage ids are never reused, so no record of a deleted profile is read as a new one's. */
 	private static int nextId;
@@ -63,11 +67,34 @@
 		return ids.size();
 	}
 
+	/** The position of the active profile in the order, from 0 to {@link #getProfileQty()} - 1. */
+	public static int getActiveIndex() {
+		return active;
+	}
+
 	/** Deletes the active profile and its records, then activates the one before it. */
 	public static void deleteActiveProfile() {
 		final int id = ids.remove(active);
 		Utils.deleteData(YourCraftProfile.RECORD_PREFIX + id);
 		activate(Math.max(active - 1, 0));
+	}
+
+	/**
+	 * Moves the active profile one place earlier in the order; it stays active. Does nothing if it is already first.
+	 *
+	 * @return whether the profile was moved
+	 */
+	public static boolean moveActiveProfileEarlier() {
+		return moveActiveProfileTo(active - 1);
+	}
+
+	/**
+	 * Moves the active profile one place later in the order; it stays active. Does nothing if it is already last.
+	 *
+	 * @return whether the profile was moved
+	 */
+	public static boolean moveActiveProfileLater() {
+		return moveActiveProfileTo(active + 1);
 	}
 
 	private static void activate(int index) {
@@ -76,6 +103,15 @@
 		final YourCraftProfile profile = factory.get();
 		profile.load(ids.get(index), null);
 		profile.onActivated();
+	}
+
+	/** Puts the active profile at the position, keeping it active and loaded, and saves the new order. */
+	private static boolean moveActiveProfileTo(int index) {
+		if (index < 0 || index >= ids.size()) return false;
+		ids.add(index, ids.remove(active));
+		active = index;
+		saveIndex();
+		return true;
 	}
 
 	private static void saveIndex() {
